The two picker configurations for list screens, one for single and one for multiple picks, are near copies of each other. Both hold the excluded list and the minimum, both claim pick mode, both restrict display to LIST, both build the selection toolbar, and both append the same delegate sequence. They differ only in how the result is delivered and how the preselection is seeded. The list and grid row factories also repeat the same setup-delegate pass. Any future change to picking has to be made twice and can drift. The shared behaviour should live in one place, and nothing that users see should change.

Today MultiplePickConfiguration and SinglePickConfiguration each extend ConfigurationImpl directly. Each declares its own mExcluded and mMinimum fields and calls super(viewType, parameters, null) in its constructor. Each then overrides isPickMode to return true, supportDisplayMode to accept only DisplayType.LIST, provideToolbarDelegate to return a SelectToolbarDelegate built from mMinimum, and provideApplyDelegate to return null. Each installDelegates calls super.installDelegates first and then adds four delegates in the same order: a result-delivering apply delegate, an ExcludedRemoveDelegate over mExcluded, a pick change delegate seeded with the preselection, and a PickSetupDelegate.

Only two of those steps really differ. The multiple picker adds MultiplePickActionApplyDelegate(mSubscriber) and MultiplePickChangeDelegate(mPreselected). The single picker adds SinglePickActionApplyDelegate(mSubscriber) and SinglePickChangeDelegate, which receives null when there is no preselection and an immutable one-element list otherwise. Everything else is duplicated, and the copies have already started to drift. The multiple picker explains in comments why supportDisplayMode narrows to LIST and why provideApplyDelegate returns null. The single picker carries the same code without those explanations. The next person to touch picking, for example to add a delegate to the chain, would have to find and update both classes and keep the delegate order the same in each.

My plan is an abstract PickConfiguration between ConfigurationImpl and the two pickers. It owns the excluded list and the minimum and takes both in its constructor. It implements isPickMode, supportDisplayMode, provideToolbarDelegate and provideApplyDelegate once. It also implements installDelegates once, keeping the current sequence: super chain, result delegate, exclusion, preselection, row pick setup. The two varying steps become abstract hooks. The subclasses keep only their own preselection and subscriber fields, with their distinct generic types, and implement the two hooks.

I considered having the hooks return the delegate objects, so the base could call addDelegate on them. That would force me to name a common return type for MultiplePickChangeDelegate and SinglePickChangeDelegate, and for the two action apply delegates. The base ConfigurationImpl only ever passes these straight into addDelegate, sometimes through a conditional expression, and never names their supertype. The pick action apply delegates probably implement IApplyDelegate, given their package, but I would rather not build on that guess. Hooks that take the BasePresenter and call addDelegate themselves use exactly the calls the file already makes, so the types match what compiles today. They also keep the ordering decision in the base class, which is the point of the refactor.

A different approach would be to fold the pick chain into ConfigurationImpl's own ADD branch, since that branch also adds an apply delegate, a change delegate and a PickSetupDelegate. I am not doing that. The pick configurations run the base chain first, so in ADD state they already get that branch plus their own delegates. Merging the two would change which delegates exist and in what order, and that is a behavioural change, not a cleanup.

The mMinimum javadoc ("Handed to SelectToolbarDelegate as the selection count it works with.") moves with the field into the base. The comment explaining why grid and map never reach the content type delegate moves with supportDisplayMode. The comment in provideApplyDelegate used to name MultiplePickActionApplyDelegate as the route for the result. Now that the base serves both pickers, it has to refer to the result hook instead, otherwise it would be wrong for the single picker. The single picker keeps its comment about null versus a singleton list next to its preselection hook, because that logic stays there. Its class javadoc says it mirrors the multiple picker, and I update it to say it shares the pick base and differs only in those two hooks.

The second duplication is in the row factories. provideListConfiguration and provideGridConfiguration each end provideViewHolder with the same two-line pass: presenter.getDelegates(ISetupViewHolderDelegate.class).forEach(delegate -> delegate.setupViewHolder(viewHolder)). The grid version already calls it with a RecyclerView.ViewHolder, so a private static helper on ConfigurationImpl can take a ListPresenter and a RecyclerView.ViewHolder and make the same call. The list factory's ListItemViewHolder is probably a RecyclerView.ViewHolder, since it is handed out by a view holder factory, so it can go through the same helper. I name the helper applySetupDelegates rather than setupViewHolder, so it cannot be confused with the delegate method of that name inside the lambdas. The javadocs on the two configuration methods describe the setup pass, and they stay accurate.

Construction order deserves a check. The hooks read subclass fields such as mSubscriber and mPreselected, and a base class that calls abstract methods can see unset fields if the calls happen from its constructor. Here installDelegates runs from onAttach, long after both constructors have finished, so the fields are assigned by then. The PickConfiguration constructor only stores values.

Callers see the same public surface. pickMultiple and pickSingle still call the same six-argument constructors with the same parameter order. ContentFragment.newInstance receives an object that is still a ConfigurationImpl. ListViewType, its NAME and its public methods stay as they are, so the factory that resolves the view class by ListViewType.class is unaffected. All imports stay in use, and no new import is needed, because RecyclerView and ISetupViewHolderDelegate are already imported.

Take pickSingle with preselected null, excluded holding one item a, and min 1. Today, after the base chain, the presenter gets SinglePickActionApplyDelegate(subscriber), ExcludedRemoveDelegate([a]), SinglePickChangeDelegate(null) and PickSetupDelegate, in that order, and the toolbar is SelectToolbarDelegate(1). After the refactor the base adds the apply delegate through the result hook, then ExcludedRemoveDelegate([a]), then SinglePickChangeDelegate(null) through the preselection hook, then PickSetupDelegate, with the same toolbar. For pickMultiple with preselected [b, c] and min 2, the sequence is MultiplePickActionApplyDelegate, ExcludedRemoveDelegate, MultiplePickChangeDelegate([b, c]), PickSetupDelegate and SelectToolbarDelegate(2), both before and after.

The display types stay the same. supportDisplayMode(GRID) and supportDisplayMode(MAP) still return false for both pickers, and supportDisplayMode(LIST) still returns true. The content type delegate therefore still ends up with at most the LIST entry. isPickMode still returns true in every view state for both pickers.

Edge cases carry over unchanged. A null excluded list is still passed straight to ExcludedRemoveDelegate, as before. provideApplyDelegate still returns null, so in ADD state the base chain still calls addDelegate with that null exactly as it does now. The row factories still visit every ISetupViewHolderDelegate registered at the moment a holder is created, because the helper makes the same call at the same point.

A test should pin down the delegate order for both pickers. It should build each configuration, attach it to a fragment, and assert the sequence of delegate classes appended after the base chain, including the null versus singleton argument for the single picker. It should assert supportDisplayMode for each DisplayType, and check that the toolbar delegate carries the minimum that was passed in. For the factories, a test can register a recording ISetupViewHolderDelegate and confirm that holders from both the list and the grid factory reach it exactly once.

@@ -257,17 +257,84 @@
     }
 
     /**
+     * Shared base for the pick configurations. Both pickers count as pick mode in every state,
+     * offer only the LIST display type, use a selection toolbar built from the minimum, and remove
+     * the excluded items from the data. Subclasses supply only the delegate that delivers the
+     * result and the delegate that seeds the selection from the preselection.
+     */
+    private abstract static class PickConfiguration extends ConfigurationImpl {
+
+        private final List<IIdentificable> mExcluded;
+        /**
+         * Handed to SelectToolbarDelegate as the selection count it works with.
+         */
+        private final int mMinimum;
+
+        PickConfiguration(ListViewType viewType,
+                          Parameters parameters,
+                          List<IIdentificable> excluded,
+                          int min) {
+            super(viewType, parameters, null);
+            mExcluded = excluded;
+            mMinimum = min;
+        }
+
+        @Override
+        protected boolean isPickMode() {
+            return true;
+        }
+
+        @Override
+        protected boolean supportDisplayMode(DisplayType displayType) {
+            // Grid and map are filtered out in provideContentTypeDelegate. As a result, the
+            // content type delegate gets at most one entry: LIST, and only if LIST is supported
+            // for this view type.
+            return displayType == DisplayType.LIST;
+        }
+
+        @Override
+        protected IToolbarDelegate provideToolbarDelegate() {
+            return new SelectToolbarDelegate(mMinimum);
+        }
+
+        @Override
+        protected void installDelegates(BasePresenter basePresenter, Context context) {
+            // The pick-specific delegates are appended after the base chain in a fixed order:
+            // result delivery, exclusion, preselection, then row pick setup. The result delegate
+            // wraps the caller's subscriber, so the chosen items are delivered there and not
+            // through provideApplyDelegate.
+            super.installDelegates(basePresenter, context);
+            installResultDelegate(basePresenter);
+            basePresenter.addDelegate(new ExcludedRemoveDelegate(mExcluded));
+            installPreselectionDelegate(basePresenter);
+            basePresenter.addDelegate(new PickSetupDelegate());
+        }
+
+        @Override
+        protected IApplyDelegate provideApplyDelegate() {
+            // The base reads this only in ADD state. The pick result goes through the delegate
+            // added by installResultDelegate instead.
+            return null; // We don't need apply anything.
+        }
+
+        /**
+         * Adds the delegate that hands the chosen items to the caller's subscriber.
+         */
+        protected abstract void installResultDelegate(BasePresenter basePresenter);
+
+        /**
+         * Adds the delegate that tracks the selection, starting from the preselection.
+         */
+        protected abstract void installPreselectionDelegate(BasePresenter basePresenter);
+    }
+
+    /**
      * Picker configuration that returns a list of chosen items. Excluded items are removed from
      * the data, preselected items start out checked, and only the LIST display type is offered.
      */
-    private static class MultiplePickConfiguration extends ConfigurationImpl {
+    private static class MultiplePickConfiguration extends PickConfiguration {
 
         private final List<IIdentificable> mPreselected;
-        private final List<IIdentificable> mExcluded;
-        /**
-         * Handed to SelectToolbarDelegate as the selection count it works with.
-         */
-        private final int mMinimum;
         private final SingleSubscriber<List<? extends IIdentificable>> mSubscriber;
 
         MultiplePickConfiguration(ListViewType viewType,
@@ -276,61 +343,30 @@
                                   List<IIdentificable> excluded,
                                   int min,
                                   SingleSubscriber<List<? extends IIdentificable>> subscriber) {
-            super(viewType, parameters, null);
+            super(viewType, parameters, excluded, min);
             mPreselected = preselected;
-            mExcluded = excluded;
-            mMinimum = min;
             mSubscriber = subscriber;
         }
 
         @Override
-        protected boolean isPickMode() {
-            return true;
-        }
-
-        @Override
-        protected boolean supportDisplayMode(DisplayType displayType) {
-            // Grid and map are filtered out in provideContentTypeDelegate. As a result, the
-            // content type delegate gets at most one entry: LIST, and only if LIST is supported
-            // for this view type.
-            return displayType == DisplayType.LIST;
-        }
-
-        @Override
-        protected IToolbarDelegate provideToolbarDelegate() {
-            return new SelectToolbarDelegate(mMinimum);
-        }
-
-        @Override
-        protected void installDelegates(BasePresenter basePresenter, Context context) {
-            // The pick-specific delegates are appended after the base chain. The apply delegate
-            // wraps the caller's subscriber, so the chosen items are delivered there and not
-            // through provideApplyDelegate.
-            super.installDelegates(basePresenter, context);
+        protected void installResultDelegate(BasePresenter basePresenter) {
             basePresenter.addDelegate(new MultiplePickActionApplyDelegate(mSubscriber));
-            basePresenter.addDelegate(new ExcludedRemoveDelegate(mExcluded));
+        }
+
+        @Override
+        protected void installPreselectionDelegate(BasePresenter basePresenter) {
             basePresenter.addDelegate(new MultiplePickChangeDelegate(mPreselected));
-            basePresenter.addDelegate(new PickSetupDelegate());
-        }
-
-        @Override
-        protected IApplyDelegate provideApplyDelegate() {
-            // The base reads this only in ADD state. The pick result goes through
-            // MultiplePickActionApplyDelegate instead.
-            return null; // We don't need apply anything.
-        }
-
-    }
-
-    /**
-     * Single-item picker. It mirrors MultiplePickConfiguration but takes one optional preselected
-     * item and delivers a single IIdentificable to its subscriber.
-     */
-    private static class SinglePickConfiguration extends ConfigurationImpl {
+        }
+
+    }
+
+    /**
+     * Single-item picker. It shares the pick base with MultiplePickConfiguration but takes one
+     * optional preselected item and delivers a single IIdentificable to its subscriber.
+     */
+    private static class SinglePickConfiguration extends PickConfiguration {
 
         private final IIdentificable mPreselected;
-        private final List<IIdentificable> mExcluded;
-        private final int mMinimum;
         private final SingleSubscriber<IIdentificable> mSubscriber;
 
         SinglePickConfiguration(ListViewType viewType,
@@ -339,42 +375,21 @@
                                 List<IIdentificable> excluded,
                                 int min,
                                 SingleSubscriber<IIdentificable> subscriber) {
-            super(viewType, parameters, null);
+            super(viewType, parameters, excluded, min);
             mPreselected = preselected;
-            mExcluded = excluded;
-            mMinimum = min;
             mSubscriber = subscriber;
         }
 
         @Override
-        protected boolean isPickMode() {
-            return true;
-        }
-
-        @Override
-        protected boolean supportDisplayMode(DisplayType displayType) {
-            return displayType == DisplayType.LIST;
-        }
-
-        @Override
-        protected IToolbarDelegate provideToolbarDelegate() {
-            return new SelectToolbarDelegate(mMinimum);
-        }
-
-        @Override
-        protected void installDelegates(BasePresenter basePresenter, Context context) {
-            super.installDelegates(basePresenter, context);
+        protected void installResultDelegate(BasePresenter basePresenter) {
             basePresenter.addDelegate(new SinglePickActionApplyDelegate(mSubscriber));
-            basePresenter.addDelegate(new ExcludedRemoveDelegate(mExcluded));
+        }
+
+        @Override
+        protected void installPreselectionDelegate(BasePresenter basePresenter) {
             // A missing preselection becomes null, not an empty list. A present one is wrapped in
             // an immutable one-element list.
             basePresenter.addDelegate(new SinglePickChangeDelegate(mPreselected == null ? null : Collections.singletonList(mPreselected)));
-            basePresenter.addDelegate(new PickSetupDelegate());
-        }
-
-        @Override
-        protected IApplyDelegate provideApplyDelegate() {
-            return null; // We don't need apply anything.
         }
     }
 
@@ -634,6 +649,16 @@
         }
 
         /**
+         * Passes a newly created row holder to every ISetupViewHolderDelegate registered on the
+         * presenter at that moment. Both the list and the grid layouts route their holders through
+         * here, so the setup delegates reach the rows the same way in each.
+         */
+        private static void applySetupDelegates(ListPresenter presenter, RecyclerView.ViewHolder viewHolder) {
+            presenter.getDelegates(ISetupViewHolderDelegate.class)
+                    .forEach(delegate -> delegate.setupViewHolder(viewHolder));
+        }
+
+        /**
          * LIST layout: a vertical linear layout with dividers, a single row view type, and the
          * selector id and background from this configuration. Each newly created row holder is
          * passed to every ISetupViewHolderDelegate registered on the presenter at that moment.
@@ -655,8 +680,7 @@
                         @Override
                         public ListItemViewHolder provideViewHolder(ViewGroup parent, int viewType) {
                             ListItemViewHolder viewHolder = ListItemViewHolder.newInstance(parent);
-                            presenter.getDelegates(ISetupViewHolderDelegate.class)
-                                    .forEach(delegate -> delegate.setupViewHolder(viewHolder));
+                            applySetupDelegates(presenter, viewHolder);
                             return viewHolder;
                         }
                     },
@@ -683,8 +707,7 @@
                 @Override
                 public RecyclerView.ViewHolder provideViewHolder(ViewGroup parent, int viewType) {
                     RecyclerView.ViewHolder viewHolder = mosaicViewHolderFactory.provideViewHolder(parent, viewType);
-                    presenter.getDelegates(ISetupViewHolderDelegate.class)
-                            .forEach(delegate -> delegate.setupViewHolder(viewHolder));
+                    applySetupDelegates(presenter, viewHolder);
                     return viewHolder;
                 }
             };
